The success screen's presenter can only ever close a nested flow by sending the BACK result under a hard-coded request code of 200. A parent flow that needs a different outcome cannot get it. It also has to repeat the magic number to listen for the result. Let the screen close with any ConfirmOrBack result, under a request code that other code can share.

Today navigateBack has two paths. When isTopLevel is set, it calls topLevelNavigator.navigateAfterLaunch(false). Otherwise it looks up the router registered under routerTag, or throws via Intrinsics.l if the tag is unset, and calls sendResult(200, ConfirmOrBack.BACK) on it. Both the result and the code are fixed literals inside the method. A flow that wants to confirm rather than go back has no way to say so. A parent router listening for the result has to know the bare 200.

I keep navigateBack exactly as callers use it today; it is probably what the back callback and ProcessorWrapper reach. Its body moves into a new public method that takes the ConfirmOrBack to deliver, and navigateBack becomes a one-line delegation passing ConfirmOrBack.BACK. The alternative is a mutable result field that SuccessFragment fills in, like routerTag and the other flags. That would make the outcome part of the screen's configuration rather than of the moment of closing, which is the wrong place for it. The request code becomes a public constant with the value 200, so the wire value stays the same and listeners can refer to it by name.

The new method checks its argument with Intrinsics.f, the same way the constructor and mapIntents check theirs. The top-level path ignores the result, because navigateAfterLaunch takes no result. I state that in the doc comment rather than inventing a mapping. The routerTag guard and its exception stay in the same place and order. I reword the existing doc comment on navigateBack and move it onto the new method, where the logic now lives.

Take a nested screen with routerTag "pin". Before and after, navigateBack sends (200, BACK) to the router for "pin". Calling the new method with some other ConfirmOrBack value sends (200, that value) to the same router. With isTopLevel true, both calls end in navigateAfterLaunch(false). A test should pin these three cases, plus the exception when routerTag is null on a nested screen.

@@ -16,6 +16,9 @@
  * registered under routerTag.
  */
 public final class RouterViewModel extends BasePresenter {
+   /** Request code under which a nested router receives this screen's result. */
+   public static final int RESULT_CODE = 200;
+
    public final DefaultContainer ciceroneHolder;
    public String routerTag;
    public final TopLevelNavigator topLevelNavigator;
@@ -65,11 +68,19 @@
       return new SuccessViewState("", null, null, null, null, false, false, true);
    }
 
+   /** Closes the screen with ConfirmOrBack.BACK; see closeWithResult. */
+   public final void navigateBack() {
+      this.closeWithResult(ConfirmOrBack.BACK);
+   }
+
    /**
-    * Top-level screens skip the tag lookup entirely, so routerTag is needed only when isTopLevel
-    * is false.
+    * Closes the screen with the given result. Top-level screens go through the top-level navigator,
+    * which carries no result, and skip the tag lookup entirely; nested ones send the result under
+    * RESULT_CODE to the router registered under routerTag, so routerTag is needed only when
+    * isTopLevel is false.
     */
-   public final void navigateBack() {
+   public final void closeWithResult(ConfirmOrBack result) {
+      Intrinsics.f(result, "result");
       if (this.isTopLevel) {
          this.topLevelNavigator.navigateAfterLaunch(false);
       } else {
@@ -82,8 +93,8 @@
 
          ((KeyManagerBase)this.ciceroneHolder.getRouter(tag))
             .sendResult(
-               200,
-               ConfirmOrBack.BACK
+               RESULT_CODE,
+               result
             );
       }
    }
